Picking many photos from one album is tedious today: every photo needs its own tap, and a long press on a photo does nothing at all. Users who want a run of twenty shots from an album have to tap twenty times. I want range selection in the album grid. Long-pressing a photo should toggle it and mark the start of a range. The next tap should give every photo from that start to the tapped one the same state, selecting or clearing the whole run in one step.

Each photo whose state really changes must still be announced to listeners exactly as a single tap is today, and no duplicate announcements should be sent. A pending range should survive a screen rotation. It should be dropped when it can no longer be trusted.

Today the grid's click listener does one thing. On a tap it reads the Photo at the position, remembers its old isSelected value and flips it. It calls notifyItemChanged for that cell and posts an AddSocialNetworkPhotoSelectEvent, UNSELECTED if the photo was selected before and SELECTED otherwise. onItemLongClick just returns false, so a long press is ignored. Choosing a block of photos therefore costs one tap per photo. That gap is real, and it sits squarely in this fragment's job, which is toggling selection in an album grid.

The feature I am adding is a two-gesture range. A long press on a photo toggles it like a tap would. It also records that position as the anchor, together with the state the photo now has. The next tap applies that same state to every photo between the anchor and the tapped position, inclusive, and then clears the anchor. Because the range copies the anchor's new state, the gesture works both ways. A long press on an unselected photo starts a selecting range, and a long press on a selected photo starts a clearing range. I prefer this over a rule like "a range always selects", because that rule would give no quick way to clear a run.

The event posting has to stay identical for single taps, and a range must post one event per photo that really changes. So I am pulling the toggle body into one helper, setPhotoSelected(position, photo, selected). It returns early when the photo already has the wanted state. Otherwise it sets the state, redraws the cell and posts SELECTED when the new state is selected, UNSELECTED otherwise. For a plain tap this matches today's mapping exactly: old state true gives new state false and UNSELECTED, old state false gives true and SELECTED. The early return never fires on a tap, because a tap always asks for the opposite state. In a range it keeps listeners from receiving a SELECTED for a photo they already counted, which would otherwise double-count in whatever collects these events.

The range walk, selectRange, orders the two ends with min and max and clamps them to the adapter's current item count. It skips any position whose view type is not the photo type. The span lookup already says view type 0 is a one-column photo and view type 1 spans the full row. The loading row added by showLoadingItem is probably one of those full-width rows, and casting it to Photo would fail. I am naming those two view types as constants so the span lookup and the range walk use one definition instead of two bare zeros.

Here is an example. Suppose positions 0 to 7 are photos, and only position 4 is selected. Under the present lines, a long press on 2 does nothing and a tap on 6 selects 6 alone. Under the new lines, the long press on 2 selects it and posts one SELECTED; the anchor becomes 2 with state selected. The tap on 6 then walks 2 through 6. Position 2 already matches, so it gets no event. Positions 3, 5 and 6 become selected and each posts SELECTED. Position 4 is left alone and posts nothing. The result is five selected photos and four events in total. The order of the gestures does not matter: a long press on 6 followed by a tap on 2 covers the same span.

Now the reverse case. If 3, 4 and 5 are selected and the user long-presses 5, then 5 becomes unselected and posts UNSELECTED. A tap on 3 then clears 3 and 4, each posting UNSELECTED, and the block is empty again.

Tapping the anchor itself while a range is pending only cancels the range; no state changes. The anchor photo already has the range state, so applying the range to that single position would change nothing anyway. Treating the tap as "cancel" gives the user a way out of range mode. A second long press while a range is pending simply moves the anchor. It toggles the new photo and records the new position and state. That matches what a user would expect from starting over.

The anchor is a position, so I have to decide when it stops being trustworthy. Apart from the loading row added by showLoadingItem, rows are only ever added through notifyItemRangeInserted at a start the presenter reports. Pages are most likely appended after the existing rows, so a recorded position probably keeps pointing at the same photo while more pages load. Before honouring a pending range on a tap, I check that the anchor is inside the current item count and is a photo row. I also check that the photo there still has the state the long press gave it. If any check fails, the anchor is dropped and the tap behaves as an ordinary toggle. That last check guards against a list that was rebuilt underneath the fragment, for example after process death, when the presenter is created again from albumId and selectedPhotos.

For rotation, the presenter is probably retained by the Moxy delegate, so the photo list and its selection survive. The anchor, however, lives in a fragment field and would be lost. I am saving rangeAnchor and rangeSelectState in onSaveInstanceState and reading them back in onCreate. That needs an android.os.Bundle import. The Nullable and NonNull annotations are written fully qualified, the way onAttach already writes its NonNull. Both overrides call super first, so the presenter delegate in the base class and the generated subclass keep their existing behaviour. A restored anchor then goes through the same validity check, so stale saved state cannot select the wrong photos.

The long-click handler returns true only when it actually started a range on a photo row. For any other view type it returns false as before, so nothing else about long presses changes for non-photo rows.

I considered other places for this, such as a "select all" action in the toolbar. The fragment talks to the activity only through setToolbarTitle and setNavigationIcon, and that option would need new menu resources. The range gesture needs nothing beyond the adapter calls, the Photo accessors and the event class the fragment already uses. The class header comment and the click listener's comments currently describe only single toggles, so I am updating them to describe the range behaviour.

Each changed cell in a range is redrawn with its own notifyItemChanged. Batching into notifyItemRangeChanged would also redraw unchanged cells between them, and album pages are small enough that per-cell notifications are fine. Events are posted in ascending position order, which keeps the order predictable for listeners.

A test should pin down several things. A tap without a pending range posts exactly one event with the same type as today. A long press followed by a tap sets every photo in the inclusive span to the anchor's new state, in either direction. Photos already in that state post no event. Tapping the anchor cancels without any event. Non-photo rows inside the span are skipped. An anchor beyond the item count, or one whose photo state no longer matches, falls back to a single toggle. Finally, the anchor and its state survive a save and restore of instance state.

@@ -3,13 +3,16 @@
  * presenter is built from the album id, the already selected photos and a thumbnail size, owns the
  * photo list, and reports new rows through showPhotos along with progress state. Each toggle
  * updates the Photo, redraws its cell and posts an AddSocialNetworkPhotoSelectEvent on the default
- * EventBus. albumId, albumName and selectedPhotos must be set from the arguments before
- * createPresenter and setupToolbar run.
+ * EventBus. A long press toggles a photo and makes it the anchor of a range; the next tap gives
+ * every photo from the anchor to the tapped one the anchor's new state, posting one event per
+ * photo that actually changes. albumId, albumName and selectedPhotos must be set from the
+ * arguments before createPresenter and setupToolbar run.
  */
 package com.bratevan.net.ui.fragments.addsocialnetworkphoto;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +48,14 @@
 
     private static final String logTag = PhotosFragment.class.getSimpleName();
 
+    // View types reported by the adapter: a photo cell and a row spanning the whole grid.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FULL_ROW = 1;
+
+    private static final int NO_RANGE_ANCHOR = -1;
+    private static final String STATE_RANGE_ANCHOR = "rangeAnchor";
+    private static final String STATE_RANGE_SELECT = "rangeSelectState";
+
     LoadingRecyclerView recyclerView;
     ProgressBar progressBar;
 
@@ -58,11 +69,37 @@
     String albumName;
     ArrayList selectedPhotos;
 
+    /**
+     * Position of the photo long-pressed to start a range, or NO_RANGE_ANCHOR when no range is
+     * pending; rangeSelectState is the state that long press gave the photo and that the range
+     * applies.
+     */
+    int rangeAnchor = NO_RANGE_ANCHOR;
+    boolean rangeSelectState;
+
     @InjectPresenter
     SocialNetworkPhotoItemsPresenter presenter;
 
     private AddSocialNetworkPhotoActivity activity;
 
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A pending range survives rotation; it is checked again before it is used.
+        if (savedInstanceState != null) {
+            rangeAnchor = savedInstanceState.getInt(STATE_RANGE_ANCHOR, NO_RANGE_ANCHOR);
+            rangeSelectState = savedInstanceState.getBoolean(STATE_RANGE_SELECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_ANCHOR, rangeAnchor);
+        outState.putBoolean(STATE_RANGE_SELECT, rangeSelectState);
+    }
 
     @Override
     public void onEmpty() {
@@ -145,11 +182,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 0 takes one column, view type 1 spans the whole row
+                // a photo takes one column, a full-width row spans the whole row
                 switch (adapter.getItemViewType(position)) {
-                    case 0:
+                    case VIEW_TYPE_PHOTO:
                         return 1;
-                    case 1:
+                    case VIEW_TYPE_FULL_ROW:
                         return 3;
                     default:
                         return -1;
@@ -169,32 +206,38 @@
         adapter.setClickListener(new ViewHolderWrapperBase.ClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A pending range is finished by this tap: every photo from the anchor to here
+                // gets the anchor's state. Tapping the anchor itself only cancels the range.
+                if (hasValidRangeAnchor()) {
+                    int anchor = rangeAnchor;
+                    rangeAnchor = NO_RANGE_ANCHOR;
+                    if (anchor != position) {
+                        selectRange(anchor, position, rangeSelectState);
+                    }
+                    return;
+                }
+
+                // No usable range: a plain tap toggles the photo, a photo that was selected
+                // becomes unselected and posts UNSELECTED.
+                rangeAnchor = NO_RANGE_ANCHOR;
                 Photo value = (Photo) adapter.getItem(position);
-
-                // The old state is kept so the event reports the new one: a photo that was
-                // selected becomes unselected and posts UNSELECTED.
-                boolean isSelected = value.isSelected();
-
-                value.setSelected(!isSelected);
-
-
-                // Redraws only the tapped cell so it shows its new selection state.
-                adapter.notifyItemChanged(position);
-
-                // Listeners on the default EventBus receive each toggle together with the Photo
-                // itself.
-                EventBus.getDefault().post(new AddSocialNetworkPhotoSelectEvent(
-                        isSelected
-                        ? AddSocialNetworkPhotoSelectEvent.Type.UNSELECTED
-                        : AddSocialNetworkPhotoSelectEvent.Type.SELECTED,
-                        value
-                ));
-
+                setPhotoSelected(position, value, !value.isSelected());
             }
 
             @Override
             public boolean onItemLongClick(int position, View view) {
-                return false;
+                if (adapter.getItemViewType(position) != VIEW_TYPE_PHOTO) {
+                    return false;
+                }
+
+                // The long-pressed photo is toggled and becomes the start of a range; a second
+                // long press moves the anchor.
+                Photo value = (Photo) adapter.getItem(position);
+                boolean newState = !value.isSelected();
+                setPhotoSelected(position, value, newState);
+                rangeAnchor = position;
+                rangeSelectState = newState;
+                return true;
             }
         });
 
@@ -203,6 +246,58 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Gives the photo at the position the wanted state, redraws its cell and posts the matching
+     * event on the default EventBus together with the Photo itself. A photo that already has that
+     * state is left alone, so listeners never receive a duplicate event.
+     */
+    private void setPhotoSelected(int position, Photo photo, boolean selected) {
+        if (photo.isSelected() == selected) {
+            return;
+        }
+
+        photo.setSelected(selected);
+
+        // Redraws only this cell so it shows its new selection state.
+        adapter.notifyItemChanged(position);
+
+        EventBus.getDefault().post(new AddSocialNetworkPhotoSelectEvent(
+                selected
+                ? AddSocialNetworkPhotoSelectEvent.Type.SELECTED
+                : AddSocialNetworkPhotoSelectEvent.Type.UNSELECTED,
+                photo
+        ));
+    }
+
+    /**
+     * Applies the state to every photo between the two positions, both included and in either
+     * order. Rows that are not photos, such as the loading row, are skipped.
+     */
+    private void selectRange(int from, int to, boolean selected) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(adapter.getItemCount() - 1, Math.max(from, to));
+
+        for (int position = start; position <= end; position++) {
+            if (adapter.getItemViewType(position) != VIEW_TYPE_PHOTO) {
+                continue;
+            }
+            setPhotoSelected(position, (Photo) adapter.getItem(position), selected);
+        }
+    }
+
+    /**
+     * A pending range is only trusted while its anchor still points at a photo that has the state
+     * the long press gave it; otherwise the list changed underneath it.
+     */
+    private boolean hasValidRangeAnchor() {
+        if (rangeAnchor == NO_RANGE_ANCHOR
+                || rangeAnchor >= adapter.getItemCount()
+                || adapter.getItemViewType(rangeAnchor) != VIEW_TYPE_PHOTO) {
+            return false;
+        }
+        return ((Photo) adapter.getItem(rangeAnchor)).isSelected() == rangeSelectState;
     }
 
     @Override
